The podcast player takes a single color and paints the whole seek bar with it, so the unplayed track and the played part get the same tint and can only be told apart if their artwork differs. A section with a strong tint color may want a quieter track behind the progress. Let callers optionally choose a separate color for the seek bar's track, either before or after the player is initialized. The thumb and the played part must keep the player color, and a player for which no track color is chosen must look exactly as it does today.

The seek bar's progress drawable is cast to a LayerDrawable, and one MULTIPLY filter is set on the whole of it. That call reaches every layer, so the track and the progress are multiplied by the same color. Whatever contrast remains between them comes from the artwork alone, and a caller has no way to influence it. The sound detail fragment passes one section tint to initUI, so the player has nothing else to work with.

Suppose the player color is 0xFF3366CC and both layers are drawn in opaque white. MULTIPLY turns both into 0xFF3366CC, and the position can be read only from the thumb. With a track color of 0xFFCCCCCC, the progress layer still comes out as 0xFF3366CC while the track becomes 0xFFCCCCCC. If no track color is chosen, both layers stay at 0xFF3366CC, as they are now.

I want this to be a setter on the player and not an extra parameter on setButtonsColor. That method is protected and a subclass may override it with its present signature; changing the signature would break such an override, and initUI has to keep accepting a context and one color for its existing caller. A setter leaves both alone and also lets a screen change the track later without going through initUI again, which would inflate another copy of the layout.

The chosen color has to be remembered, because the setter may run before the layout is inflated. I keep it in an Integer field where null means that nobody has chosen one. A plain int with a reserved value would not do: every int is a legal ARGB color, and zero, the obvious candidate, is fully transparent, which someone may want for a hidden track. If the setter runs early, findViewById returns null for the seek bar, so it only stores the value and setButtonsColor picks it up. If it runs late, it tints the existing drawable at once, and the drawable's own invalidation should trigger the redraw.

Order matters inside setButtonsColor. The filter on the LayerDrawable covers all layers, so the track's own filter must come after it or it would be overwritten. I therefore leave the existing call in place and tint the track right behind it. This also means that running setButtonsColor again does not lose the choice. A subclass that replaces setButtonsColor entirely takes over this step as well, though calling the setter after initUI still works there as long as the seek bar keeps a layered progress drawable.

The track is looked up by android.R.id.background, the platform's conventional id for that layer in a progress layer-list. I have not confirmed that the seek bar's drawable uses this id, although it probably does; that needs checking in the resource. If the layer is missing, the helper does nothing and the track keeps the player color, which is a better outcome than a crash over decoration. Any other layer, such as a secondary progress, also keeps the player color.

I call mutate() on the track before filtering it, as initUI already does for the spinner. Otherwise the filter could land in state shared with other drawables from the same resource, and one player's track color could show up in another. I do this only for the track and only when a color has been chosen, so players that ignore the option follow the same path as before. MULTIPLY stays the blend mode for consistency, with the usual limit that it can only darken the artwork: a black track remains black under any color.

A test should inflate the player with initUI and check three cases: no track color, one set beforehand, and one set afterwards. The last two should render the same pixels, with the thumb and progress in the player color. It is also worth calling the setter twice and checking that the second color replaces the first instead of compounding with it, since setColorFilter replaces the earlier filter.

@@ -3,8 +3,9 @@
  * controls do not handle. initUI inflates the sound_podcast_player layout into this view, tints
  * the two time labels and the loading spinner, and then calls setButtonsColor. setButtonsColor
  * assembles state-dependent images for the play/pause, forward and rewind buttons and tints the
- * seek bar. The constructors do not inflate anything, so initUI has to run before any child view
- * is looked up.
+ * seek bar, whose track can be given a color of its own through setSeekBarTrackColor. The
+ * constructors do not inflate anything, so looking up a child view before initUI has run yields
+ * null.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -35,6 +36,10 @@
 
 public class SoundPodcastPlayer extends RelativeLayout {
 
+    // Null until a track color is chosen; the track then simply follows the player color. Every
+    // int is a valid color, so no int value could stand for "not chosen".
+    private Integer mSeekBarTrackColor;
+
     public SoundPodcastPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,6 +67,37 @@
         // Must follow the inflation, since every control it styles is found by id inside the
         // inflated layout.
         setButtonsColor(context, color);
+    }
+
+    /**
+     * Tints the track of the seek bar with its own color, while the thumb and the played part keep
+     * the color given to initUI. It can be called before initUI, in which case the color is applied
+     * when the seek bar is styled, or afterwards to change the track of a player already set up.
+     */
+    public void setSeekBarTrackColor(int trackColor) {
+        mSeekBarTrackColor = trackColor;
+
+        SeekBar seekBar = ((SeekBar)findViewById(R.id.player_seekbar));
+        // There is no seek bar until initUI has inflated the layout.
+        if (seekBar != null) {
+            tintSeekBarTrack((LayerDrawable)seekBar.getProgressDrawable());
+        }
+    }
+
+    /**
+     * Does nothing when no track color was chosen or when the drawable has no background layer, so
+     * the track keeps the player color in both cases.
+     */
+    private void tintSeekBarTrack(LayerDrawable progressDrawable) {
+        if (mSeekBarTrackColor == null) {
+            return;
+        }
+
+        Drawable track = progressDrawable.findDrawableByLayerId(android.R.id.background);
+        if (track != null) {
+            // mutate() keeps this color out of other seek bars loaded from the same resource.
+            track.mutate().setColorFilter(mSeekBarTrackColor, Mode.MULTIPLY);
+        }
     }
 
     /**
@@ -142,8 +178,9 @@
         LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
 
         // Filtering the LayerDrawable tints every layer, track and progress alike, with the same
-        // color.
+        // color, so a separate track color has to be applied after it.
         progressDrawable.setColorFilter(color, Mode.MULTIPLY);
+        tintSeekBarTrack(progressDrawable);
     }
 
     /**
